The terms screen can be walked past without agreeing. The back arrow in the header and the device back key both just close the screen. The user lands back in the app with the terms never accepted. Meanwhile the Cancel button kills the app at once, with no warning, even on an accidental tap.

Any way of leaving without accepting should be treated as declining. The user should be asked to confirm, can choose to stay, and confirming exits the app just as Cancel does today. Once the terms have been accepted, going back should still simply close the screen.

Right now the screen has three ways out that are not the OK button. The header image `back` is wired to `finish()`. The system back key is not handled at all, so it falls through to the default behaviour, which also finishes the activity. `cancel` runs `finishAffinity()` followed by `System.exit(0)`. Only the OK path, with the checkbox ticked, writes "1" under "firsttimeopen" in the default shared preferences before starting `MainActivity`.

`MainActivity` is what starts this screen. So finishing here most likely just reveals the `MainActivity` underneath, with the preference still unset. The gate therefore only holds as long as the user does not press back. Whether `MainActivity` rechecks the flag when it comes back into view still has to be checked, but it probably reads it only on creation. That is why the back paths matter.

The opposite problem sits on the Cancel button. It is a one-tap, irreversible process exit. There is no confirmation, and it sits right next to OK.

I want a single notion of "declining". The back arrow, the back key and Cancel should all lead to one confirmation dialog. Its positive choice runs the same `finishAffinity()` plus `System.exit(0)` sequence that Cancel uses today. Its negative choice simply dismisses the dialog, so the user stays on the screen with the checkbox as it was.

The exit sequence moves into its own small method, keeping its comment, so the dialog and nothing else triggers it. I use `androidx.appcompat.app.AlertDialog`, since the activity already comes from appcompat. That keeps the dialog styled like the rest of the app and needs only one new import.

There is one case where going back should stay as harmless as it is now: when the terms have already been accepted. If the screen is ever opened again after acceptance, forcing an exit dialog on back would be wrong. So the back arrow and back key go through a small decision step. It reads "firsttimeopen" from the same default shared preferences the OK path writes to and compares it against "1". On a match it calls `finish()` exactly as today; otherwise it asks for confirmation.

Cancel does not get this check. It is explicitly labelled as declining, and its current result, exiting the app, remains what happens after confirmation. The stored key and value are only read, never changed, so saved data from existing installs still means the same thing.

For the system back key I override `onBackPressed()` and do not call super, routing straight into the same decision step. I considered registering a callback on the back-pressed dispatcher instead. But that would pull in another import and a more elaborate structure than this simple lambda-driven `onCreate` uses. The override is enough for an activity that only needs one behaviour.

The dialog needs some care. Tapping back twice quickly, or back and then Cancel, should not stack two dialogs. So I keep the dialog in a field and return early if one is already showing. Dismissing the dialog by touching outside it, or with the back key while it is up, simply leaves the user on the screen, which is the same as choosing to stay.

If the activity is destroyed while the dialog is open, for example on rotation, an undismissed dialog leaks its window. An `onDestroy()` override therefore dismisses it before calling super. After recreation the dialog is not restored. The user just sees the terms screen again, which is acceptable, and the checkbox keeps its own state since it has an id.

Two worked examples. On a fresh install "firsttimeopen" is absent, so `getString` returns null and `"1".equals(null)` is false. Tapping the back arrow today finishes the screen and returns to `MainActivity` with nothing recorded. With the new lines it shows "Decline the terms?", and "Exit" ends the process. For a user who already accepted, the stored value is "1". The back arrow finishes the screen both before and after the change. Cancel with an unticked box used to exit immediately; now it shows the dialog first, and only "Exit" leaves.

The OK path is untouched: the same toast text when the box is unticked, the same preference write, the same navigation. Building the activity with Robolectric and setting it up still works unchanged, because nothing in `onCreate` before the listeners differs.

A test should cover three things. Clicking the back arrow with no stored flag leaves the activity not finishing and shows an alert dialog. With "firsttimeopen" preset to "1", clicking it finishes the activity. Pressing back twice yields only one dialog. The exit branch itself is hard to test under Robolectric because of `System.exit`, so I would limit checks there to the dialog appearing.

@@ -19,9 +19,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class TOSActivity extends AppCompatActivity {
+
+    // Confirmation shown when the user tries to leave without accepting; kept so a second
+    // request does not stack another one and so it can be dismissed if the activity goes away.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +40,7 @@
         CheckBox checkBox=findViewById(R.id.checkbox);
         ImageView back=findViewById(R.id.back);
 
-        back.setOnClickListener(v -> finish());
+        back.setOnClickListener(v -> leave());
 
         read.setPaintFlags(read.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         read.setOnClickListener(view -> {
@@ -64,16 +69,51 @@
                 Toast.makeText(TOSActivity.this, "Please agree to the terms and condition",Toast.LENGTH_LONG).show();
             }
         });
-        cancel.setOnClickListener(view -> {
-            // finishAffinity closes every activity in this task before System.exit stops the
-            // process.
-            finishAffinity();
-            System.exit(0);
-
-        });
-
-
-
+        cancel.setOnClickListener(view -> confirmDecline());
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key is treated like the back arrow so it cannot slip past the terms.
+        leave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Going back only closes this screen once the terms have been accepted; otherwise it
+    // counts as declining them.
+    private void leave() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        if ("1".equals(sharedPref.getString("firsttimeopen", null))) {
+            finish();
+        } else {
+            confirmDecline();
+        }
+    }
+
+    private void confirmDecline() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Decline the terms?")
+                .setMessage("The app cannot be used without agreeing to the terms and condition. Exit now?")
+                .setPositiveButton("Exit", (dialog, which) -> exitApp())
+                .setNegativeButton("Stay", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void exitApp() {
+        // finishAffinity closes every activity in this task before System.exit stops the
+        // process.
+        finishAffinity();
+        System.exit(0);
+    }
 }
